The password sign-in tests cover the ID route only when the ID and password belong together. Nothing checks what happens when a user enters their ID with a password that is not theirs, or enters an ID that no account has. A regression that let such a pair in, or closed the login screen on it, would go unnoticed. Please cover both refusals: the user stays on the login screen, is not signed in, and the account involved gains no device on the server. The existing wrong phone password case should check the device count as well.

The class is about signing in with an ID and a password, yet the only test that takes the ID route, idAndPasswordLogIn, passes a matching pair. It expects MainActivity, the right ID in AccountManager, a finishing login screen and a did_count of 2. The one refusal in the class, wrongPhonePasswordShowsServerMessage, goes through PhonePasswordActivity, which according to its own comment no reachable screen of the app opens. So the route users really take has no negative case at all.

That gap matters because the success test cannot tell a correct password check from a missing one. If the ID route accepted any password, idAndPasswordLogIn would still pass, since it only ever supplies the right one. The same holds if the login screen finished before the answer was known, because the success case expects login.isFinishing to be true anyway.

I want two refusals on the ID route. The first enters one user's ID with a password that is valid for a different user. I prefer this to a simple typo because it also catches a lookup that finds some account by the password alone, and any check that rejects a typo for the right reason has to reject this pair too. The second enters an ID that no account should have, together with a password that does exist, so that a missing account is exercised separately from a mismatched one.

Take the first case with values. Lina signs up with lina-pass1 and Sami with sami-pass1, and the login screen gets Lina's ID with sami-pass1. Under the present tests this pair is never tried, so any outcome is accepted. With the new case, AppStart.follow() must return the same LoginActivity, isFinishing and isLogin must both be false, and did_count must be 1 for Lina and for Sami. Noor's matching pair must still give MainActivity and a did_count of 2.

The device count is worth checking because the client state alone shows only half of a refusal. A server could answer with an error and still have recorded the app's device. The comment in idAndPasswordLogIn explains the 2 as the app's device beside the one the account signed up on, so an account that refused the sign-in should stay at 1. The phone password case has the same blind spot: it checks the toast, the screen and isLogin, but throws away the token that accountWithPassword returns. Keeping that token lets it check for 1 as well, with its existing assertions left as they are.

For the unknown ID I add 1000 to the ID of the only account the test creates. That number is probably free, but it rests on how the stand-in server hands out IDs, which still has to be checked. If it happened to hit another account, huda-pass1 would most likely still not match it, so the test would lose some of its meaning rather than fail wrongly.

I do not assert a message in the two new cases. The phone route expects "The account or password is wrong", but the ID route may well word its refusal differently, and guessing the text would pin something I have not confirmed. A refusal test without a message could pass because nothing was submitted at all. The protection against that is that both cases go through enterIdAndPassword, the same helper whose use in idAndPasswordLogIn has to end in MainActivity.

Reading the profile is now needed in several tests, so the request moves into a small profile helper, and idAndPasswordLogIn uses it for both the ID and did_count without changing what it expects. The three checks for a refused sign-in go into assertStaysOnLogin, so both new cases hold the login screen to the same standard. The class comment gains a sentence on the refusals, because it currently describes only the successful sign-in.

@@ -18,6 +18,7 @@
 
 /**
  * A user who set a password signs in with their ID and that password from the login screen's ID button.
+ * An ID and a password that do not belong together leave them on that screen, signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,7 @@
     @Test
     fun idAndPasswordLogIn() {
         val token = accountWithPassword("5550201", "Noor", "noor-pass1")
-        val mid = AppStart.post(server, "/live/account/profile", JSONObject().put("token", token)).getLong("id")
+        val mid = profile(token).getLong("id")
         val login = enterIdAndPassword(mid, "noor-pass1")
 
         val main = AppStart.follow()
@@ -50,12 +51,36 @@
         assertEquals("Noor", AccountManager.getInstance().userInfo?.name)
         assertTrue(login.isFinishing)
         // The server keeps the app's device beside the one the account signed up on.
-        assertEquals(2, AppStart.post(server, "/live/account/profile", JSONObject().put("token", token)).getInt("did_count"))
+        assertEquals(2, profile(token).getInt("did_count"))
+    }
+
+    @Test
+    fun otherUsersPasswordStaysOnLogin() {
+        val token = accountWithPassword("5550203", "Lina", "lina-pass1")
+        val otherToken = accountWithPassword("5550204", "Sami", "sami-pass1")
+        val login = enterIdAndPassword(profile(token).getLong("id"), "sami-pass1")
+
+        AppStart.report(login, "password-login-other")
+        assertStaysOnLogin(login)
+        // Neither the account of the ID nor the account of the password gains the app's device.
+        assertEquals(1, profile(token).getInt("did_count"))
+        assertEquals(1, profile(otherToken).getInt("did_count"))
+    }
+
+    @Test
+    fun unknownIdStaysOnLogin() {
+        val token = accountWithPassword("5550205", "Huda", "huda-pass1")
+        // Well past the ID of the only account signed up here.
+        val login = enterIdAndPassword(profile(token).getLong("id") + 1000, "huda-pass1")
+
+        AppStart.report(login, "password-login-unknown")
+        assertStaysOnLogin(login)
+        assertEquals(1, profile(token).getInt("did_count"))
     }
 
     @Test
     fun wrongPhonePasswordShowsServerMessage() {
-        accountWithPassword("5550202", "Omar", "omar-pass1")
+        val token = accountWithPassword("5550202", "Omar", "omar-pass1")
         // No screen of the app opens PhonePasswordActivity (only LoginPhoneActivity, which none opens): its own open().
         PhonePasswordActivity.open(AppStart.answerPermissions(AppStart.launch(), false))
         val screen = AppStart.follow()
@@ -68,6 +93,7 @@
         assertEquals("The account or password is wrong", ShadowToast.getTextOfLatestToast())
         assertTrue(AppStart.follow() === screen)
         assertFalse(AccountManager.getInstance().isLogin)
+        assertEquals(1, profile(token).getInt("did_count"))
     }
 
     /** Opens the ID sheet from the login screen (its last small button) and signs in with these. */
@@ -82,6 +108,17 @@
         return login
     }
 
+    /** The sign-in was refused: the login screen is still the current one and nobody is signed in. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertTrue(AppStart.follow() === login)
+        assertFalse(login.isFinishing)
+        assertFalse(AccountManager.getInstance().isLogin)
+    }
+
+    /** What the server holds about the account with this token. */
+    private fun profile(token: String) =
+        AppStart.post(server, "/live/account/profile", JSONObject().put("token", token))
+
     /** Another user signs up by phone and sets a password, straight through the server; returns the token. */
     private fun accountWithPassword(phone: String, name: String, password: String): String {
         val token = AppStart.account(server, phone, name)
